The skill-simulator test only checks the views after a saved plan is deleted. A fragment that removed the row from the list but left the plan in the user database would still pass. The test should prove the saved plan is really gone from storage, and that the confirmation dialog actually appeared.

The test inserts one plan named 我的剑魂 into the talent table and opens the skill-simulator page. It long-presses the saved plan and presses the positive button of the latest dialog. After that it only asserts that the guide_my_talent layout has 0 children and that empty_my_talent is VISIBLE. Those are view facts. The deletion itself is the behaviour the page exists to perform, and nothing checks it. If the delete handler dropped the child view and toggled the empty note without running the database delete, the test would stay green. The plan would then reappear the next time the page opens.

There is a second gap. The test casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks its button. It never checks that this dialog is showing. A dialog left over from something earlier, or one built but never shown, would still be driven.

I count the rows in talent with the name 我的剑魂, using the same UserDatabaseHelper.getHelper(...).getWritableDatabase() the test already uses for the insert. I count once before the long press and expect 1, so the starting state is pinned. I count again after the final idle and expect 0. Filtering on the name rather than on roleid avoids depending on the column's type. Each cursor is closed in a finally block so a failed assertion does not leak it. The new imports are Cursor and SQLiteDatabase. Holding the latest dialog in a local lets me assert isShowing() before pressing the button, which needs assertTrue. I do not assert that the dialog closes afterwards, because the fragment may manage dismissal itself.

Take a handler that only removes the view. Today the test ends with 0 children, VISIBLE, and passes. With the stronger checks the final count is 1 instead of 0 and the test fails. A correct handler gives counts of 1 then 0 and passes as before. The comment above the long press has to mention the database check so it stays true.

@@ -6,10 +6,13 @@
 package com.evvenix.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,13 +68,31 @@
 		LinearLayout mine = (LinearLayout) activity.findViewById(R.id.guide_my_talent);
 		assertEquals(1, mine.getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_my_talent).getVisibility());
+		SQLiteDatabase userDb = UserDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		Cursor before = userDb.rawQuery("select count(*) from talent where name = ?", new String[] { "我的剑魂" });
+		try {
+			before.moveToFirst();
+			assertEquals(1, before.getInt(0));
+		} finally {
+			before.close();
+		}
 
 		// The long press opens an AlertDialog, and pressing its positive button confirms the
-		// delete. After an idle, the saved list must be empty and the empty note visible.
+		// delete. After an idle, the saved list must be empty, the plan row must be gone from
+		// the user database and the empty note must be visible.
 		mine.getChildAt(0).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, mine.getChildCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_my_talent).getVisibility());
+		Cursor after = userDb.rawQuery("select count(*) from talent where name = ?", new String[] { "我的剑魂" });
+		try {
+			after.moveToFirst();
+			assertEquals(0, after.getInt(0));
+		} finally {
+			after.close();
+		}
 	}
 }
